When a 5-1 incident changes hands, only the new owner hears about it. The previous owner is told nothing, even when the acting user takes the incident over, and may go on working on something that is no longer theirs.

Let a workflow set the function argument notifyPreviousOwner to "true" so that the previous owner also gets a mail with the incident details, saying who has it now. Send none if that person is the acting user or is still the owner, or has no usable email address. Without the argument, mails stay exactly as they are.

The function treats an ownership change as something that concerns one person. It checks that selectedOwner is present and differs from caller, finds that user's profile, puts the address into a one-element list and sends a single text which says that the incident requires action. The person who has just lost the incident appears nowhere in that path. If they are not watching the application, they have no reason to stop working on it.

The gap is widest when the acting user takes the incident for themselves. The outer condition is then false, so everything inside it is skipped. That is right for the new owner, who needs no mail about their own action, but it also closes the only place where somebody else could be told. So the comparison with the caller has to decide about the new owner's mail alone and stop guarding the whole block. The outer test becomes a plain null check on selectedOwner.

I want this to be opt-in. Some workflows probably rely on exactly one mail going out per change, and an unexpected second one would be a nuisance. doExecute already receives an args map, which is the natural place for a per-function setting in a workflow definition, so I read notifyPreviousOwner from there and accept "true" in any case. If the map is null, or the argument is absent or has any other value, no previous owner is chosen. I check args for null because the function does not need that map today, and a caller who passes none should not start to fail.

The previous owner comes from the transient variable mostRecentOwner. I take it to hold the owner from before the transition, which its name suggests, but it is worth checking that the workflow does not update it before this function runs. If it were updated early, it would equal the new owner and the result would be silence, not a wrong mail. The same comparison covers the case where selectedOwner was itself filled from mostRecentOwner, since nothing has changed hands then.

Two more people need ruling out. If the previous owner is the acting user, they handed the incident over themselves and need no mail about it. If the new owner is blank, nobody has really taken over, and a sentence naming an empty owner would be nonsense. All the owner comparisons ignore case, in line with the existing one, where "abc" and "ABC" already count as the same person.

The simplest alternative is to add the previous owner's address to the existing recipient list. That would be wrong, because both the subject and the first line speak to the recipient: one says the incident has been assigned to you, the other that it requires action from you. The previous owner would read the opposite of what happened. Two separate mails are needed, each with its own subject and opening line.

The rest of the body suits both readers: facility, number, status, priority list, comments and link. I would rather not build it twice, so the buffer now begins at the facility, and each mail puts its opening line and two line separators in front when it is sent. For the new owner the pieces join up in the same order as before, so the text comes out the same, including the space after the colon in the first line. The previous owner also receives the comment and the edit link. The link seems useful for looking the incident up, and whether they may still open it is probably for the application to decide.

Order matters for failures. An exception anywhere in the method ends in the one catch block and is logged. If I looked up the previous owner's address together with the new owner's, a failing lookup for the less important recipient would cost the new owner their mail. So I only decide early whether there is a previous owner to tell, and I fetch that address after the new owner's mail has gone out. The reverse does not hold: if the new owner's lookup or send throws, the previous owner is not told either. I accept that, because the failure is logged and the new owner's mail is the one that matters most.

The address rule is needed twice now, so it moves into a small helper that returns null for an unknown user or for an email that is null, empty or only whitespace. It returns the address exactly as stored, untrimmed, because that is what goes into the list today. It declares a broad throws clause, as does the sending helper, because both calls currently sit inside a catch for Exception and I don't want to assume which exceptions they declare. A new owner without an address no longer ends the matter when the option is on, as the previous owner may still be reachable.

Take caller "kim", selectedOwner "lee", mostRecentOwner "pat", incident number 1042 and usable addresses for all. Under the present lines lee gets "5-1 Incident # 1042 has been assigned to you." and pat gets nothing. With the argument set to "true", lee's mail is the same, and pat then gets "5-1 Incident # 1042 has been reassigned.", with a body that opens "The following 5-1 incident has been reassigned to lee: ". Without the argument, only lee's mail goes out.

Now let caller and selectedOwner both be "lee", with mostRecentOwner still "pat". Today the outer condition is false and nothing is sent. With the option on, the new owner's address stays null, pat is chosen, the incident is loaded and only pat's mail goes out. With the option off, both values are null and the incident is not even looked up, so the result is still no mail.

Tests should pin down those two cases with the option on and off, and compare the new owner's subject and full body with today's text. Further cases are a previous owner "LEE" against a new owner "lee", a previous owner who is the caller, and a new owner with a blank address while the previous one is reachable. One more should make the previous owner's lookup throw and check that the new owner's mail had already been sent.

@@ -4,7 +4,8 @@
  * "mostRecentOwner" used when it is absent. The owner's profile supplies the address, and the
  * incident is reloaded by number to fill in the body. CoreMailInfo then sends the text. Any
  * exception is logged and not rethrown, so the workflow call returns normally even when no mail
- * went out.
+ * went out. If the "notifyPreviousOwner" argument is "true", the owner who loses the incident gets
+ * a mail of their own, also when the acting user is the one who takes it over.
  */
 package com.norvivo.edoc.policy51.workflow.function;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sends an email notification of ownership change
+ * Sends an email notification of ownership change to the new owner. Set the optional function
+ * argument "notifyPreviousOwner" to "true" to tell the previous owner as well.
  */
 public class SendOwnerChangeNotification extends CoreFunction {
     private static final Log log = LogFactory.getLog(SendStatusChangeNotification.class);
@@ -47,22 +49,17 @@
 
             String selectedComment = (String)transientVars.get("selectedComment");
 
-            // The comparison ignores case, so a caller "abc" and an owner "ABC" count as the same
-            // person and no mail is sent.
-            if ((selectedOwner != null) && !selectedOwner.equalsIgnoreCase(caller)) {
+            if (selectedOwner != null) {
                 String incidentNbr = (String)transientVars.get("incidentNumber");
                 String incidentType = (String)transientVars.get("incidentType");
                 String editUrl = (String)transientVars.get("editUrl");
 
-                // A user that cannot be found, or whose email is null, empty or only whitespace,
-                // ends the method without sending, because trimToNull turns all of these into
-                // null.
-                UserProfileInfo userProfile = getUserProfile(selectedOwner);
+                // The comparison ignores case, so a caller "abc" and an owner "ABC" count as the
+                // same person, who gets no mail about taking ownership.
+                String newOwnerEmail = selectedOwner.equalsIgnoreCase(caller) ? null : getOwnerEmail(selectedOwner);
+                String previousOwner = getPreviousOwnerToNotify(transientVars, args, selectedOwner, caller);
 
-                if ((userProfile != null) && (StringUtils.trimToNull(userProfile.getEmail()) != null)) {
-                    ArrayList userEmailList = new ArrayList();
-                    userEmailList.add(userProfile.getEmail());
-
+                if ((newOwnerEmail != null) || (previousOwner != null)) {
                     IncidentReportSVC reportSvc = new IncidentReportSVC();
 
                     // The incident is looked up by its number; if none is found, nothing is sent
@@ -76,12 +73,7 @@
                         // blank line.
                         String newline = System.getProperty("line.separator");
 
-                        // First line of intro paragraph
-                        message.append("The following 5-1 incident requires action from you: ");
-                        message.append(newline);
-                        message.append(newline);
-
-                        // Second line of intro paragraph
+                        // Details shared by both mails; the first line of each is added on sending
                         message.append("Facility: ");
                         message.append(theIncident.getFacility());
                         message.append(newline);
@@ -113,13 +105,21 @@
                         // written as the text "null" by StringBuffer.
                         message.append(editUrl);
 
-                        CoreMailInfo mailInfo = new CoreMailInfo();
-                        mailInfo.setFrom("5-1Incident_Notifications@company.example");
-                        mailInfo.setToList(userEmailList);
-                        mailInfo.setSubject("5-1 Incident # " + theIncident.getIncidentNumber() + " has been assigned to you.");
-                        mailInfo.setTextMessage(message.toString());
+                        String subject = "5-1 Incident # " + theIncident.getIncidentNumber();
 
-                        mailInfo.sendMail();
+                        if (newOwnerEmail != null) {
+                            sendOwnerMail(newOwnerEmail, subject + " has been assigned to you.",
+                                "The following 5-1 incident requires action from you: " + newline + newline + message);
+                        }
+
+                        // The previous owner comes last, address lookup included, so that a failure
+                        // here cannot stop the new owner's mail.
+                        String previousOwnerEmail = (previousOwner == null) ? null : getOwnerEmail(previousOwner);
+
+                        if (previousOwnerEmail != null) {
+                            sendOwnerMail(previousOwnerEmail, subject + " has been reassigned.",
+                                "The following 5-1 incident has been reassigned to " + selectedOwner + ": " + newline + newline + message);
+                        }
                     }
                 }
             }
@@ -128,4 +128,45 @@
             log.error("Error generating incident status transition notification:", e);
         }
     }
+
+    // Gives the previous owner, or null if the option is off or if there is nobody to tell apart
+    // from the new owner and the caller. A blank new owner means that nobody has taken over.
+    private String getPreviousOwnerToNotify(Map transientVars, Map args, String newOwner, String caller) {
+        if ((args == null) || !"true".equalsIgnoreCase((String)args.get("notifyPreviousOwner"))) {
+            return null;
+        }
+
+        String previousOwner = (String)transientVars.get("mostRecentOwner");
+
+        if ((previousOwner == null) || StringUtils.isBlank(newOwner)
+                || previousOwner.equalsIgnoreCase(newOwner) || previousOwner.equalsIgnoreCase(caller)) {
+            return null;
+        }
+
+        return previousOwner;
+    }
+
+    // Gives null for a user that cannot be found, or whose email is null, empty or only whitespace.
+    private String getOwnerEmail(String owner) throws Exception {
+        UserProfileInfo userProfile = getUserProfile(owner);
+
+        if ((userProfile == null) || (StringUtils.trimToNull(userProfile.getEmail()) == null)) {
+            return null;
+        }
+
+        return userProfile.getEmail();
+    }
+
+    private void sendOwnerMail(String email, String subject, String text) throws Exception {
+        ArrayList userEmailList = new ArrayList();
+        userEmailList.add(email);
+
+        CoreMailInfo mailInfo = new CoreMailInfo();
+        mailInfo.setFrom("5-1Incident_Notifications@company.example");
+        mailInfo.setToList(userEmailList);
+        mailInfo.setSubject(subject);
+        mailInfo.setTextMessage(text);
+
+        mailInfo.sendMail();
+    }
 }
